The check-in details screen always picks its header label ("all check-in times" vs "all check-in count") from the check-in type stored in preferences. It never uses the type the rows were actually counted with. A caller that opens the screen for a specific type cannot make the label match its data. If the stored type changes while the screen sits in the back stack, a recreated screen can show a label that disagrees with its rows. Callers should be able to pass the check-in type when opening the screen. Existing callers that don't pass one should keep today's behaviour.

Today the activity is opened through a single static `startActivity(Activity, ArrayList<TraineeCheckInCountDayReport>, String)`. It puts the rows under "datas" and the date label under "date" in a Bundle and hands it to `showActivity`. In `initData` those two values are read back, the date goes into `tv_date`, and the rows feed a `CheckInDetailsAdapter`. Finally `PreferUtils.getCheckInType(AppContext.mCtx)` is read. A value of 0 sets `tv_trainee_num_title` to `R.string.all_check_in_times`, and anything else sets it to `R.string.all_check_in_count`.

The rows come from the caller, but the label describing what the numbers mean comes from a global preference read at display time. Those are two independent sources that only agree by convention. The chart fragment that opens this screen probably reads the same preference when it builds its report list, so in the common case they line up. Nothing ties them together, though. The rows travel in the intent and survive recreation. The preference is re-read on every `initData`, so a change to it made elsewhere while this screen is in the back stack flips the label on recreation while the rows stay as they were. A caller that wants to show details for a type other than the stored default has no way to say so.

What I want is for the caller to be able to state the type, and for that stated type to win. When no type is given, the screen should behave exactly as it does now. That keeps both existing call sites in the chart fragment working without changes, since they use the three-argument form and should keep getting the stored-type label.

I considered making the existing method always capture `PreferUtils.getCheckInType(activity)` at launch and put it in the Bundle. That would fix the recreation drift, but it changes the old method's behaviour quietly and still doesn't let a caller pick a type. A second overload that takes an explicit `checkInType` is the honest form. The three-argument method stays and writes no type at all. The four-argument one writes it under a new "type" key. Both share a small private `buildBundle` helper so the "datas" and "date" keys are written in one place, and the comment about keys matching `initData` moves with that helper.

On the reading side I use `extras.containsKey("type")` rather than a sentinel default. Any int a caller passes is then taken literally, including negative values, and the fallback to preferences happens only when the key is absent. A sentinel like -1 would collide with whatever the preference might hold and would make an explicit -1 silently fall back. A local `hasType` flag covers both "no extras at all" and "extras without a type". In either case `type` is filled from `PreferUtils.getCheckInType(AppContext.mCtx)`, the same call as today.

The chosen type is kept in a public `type` field next to `datas` and `date`, matching how the other launch values are held. The mapping from type to string resource moves into a private static `getTraineeNumTitleRes` with the existing comment about 0 versus other values. This keeps the rule in one spot instead of inline in `initData`. The mapping itself does not change: 0 still means times and everything else still means count.

Examples: a caller uses the old form and the stored type is 0. No "type" key is in the extras, `hasType` stays false, `type` becomes 0 from preferences, and the header reads all-check-in-times, as it does now. Another caller uses the new form with `checkInType` 1 while the stored type is 0. Today that caller could not exist, and the header would show times regardless. With the change, `containsKey("type")` is true, `type` is 1, and the header reads all-check-in-count, matching the rows.

Recreation is the other case. Extras come from the launching intent, so the explicit type is restored along with the rows. The label therefore stays consistent even if the preference changes meanwhile. For old-form launches it still re-reads the preference, which is unchanged behaviour and something callers can now opt out of.

Edge cases: if the activity starts with no extras, `datas` stays null and goes to the adapter as before. `tv_date` keeps its layout text, and the label comes from preferences. I don't touch the null handling of `datas`, since that is outside this feature and the field comment already describes it. The new overload keeps the cast to `BaseActivity` through `showActivity`, so the same ClassCastException note applies to both entry points and is repeated on each overload's comment.

Nothing else in the program needs to change for this to be useful. The chart fragment can later switch to the four-argument form and pass the type it built the report with. I'm not changing the "datas" or "date" keys or the string resources, so nothing stored or shared depends on a new format. The "type" key lives only in the intent between these two screens.

A test should pin down four things. Launching with the three-argument form selects the label from the stored preference for both 0 and a nonzero value. Launching with the four-argument form selects the label from the passed type even when it disagrees with the stored one. An explicit negative type maps to the count label and does not fall back. Starting without extras still gives the preference-based label without crashing in the title logic.

@@ -45,17 +45,43 @@
      */
     public ArrayList<TraineeCheckInCountDayReport> datas;
     public String date;
+    /**
+     * Check-in type the rows were counted with. Taken from the launching Bundle when the caller
+     * passes one; otherwise it falls back to the type stored in preferences.
+     */
+    public int type;
     public CheckInDetailsAdapter adapter;
 
     /**
-     * The keys written here must match the ones initData reads, and the calling activity must be a
-     * BaseActivity or the cast throws ClassCastException.
+     * Opens the details without a check-in type; the header label then follows the type stored in
+     * preferences. The calling activity must be a BaseActivity or the cast throws
+     * ClassCastException.
      */
     public static void startActivity(Activity activity, ArrayList<TraineeCheckInCountDayReport> dataInPage, String date) {
+        Bundle bundle = buildBundle(dataInPage, date);
+        ((BaseActivity) activity).showActivity(activity, CheckInDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the details for the given check-in type, so the header label matches the rows no
+     * matter what type is stored in preferences. A type of 0 means check-in times; any other value
+     * means check-in count. The calling activity must be a BaseActivity or the cast throws
+     * ClassCastException.
+     */
+    public static void startActivity(Activity activity, ArrayList<TraineeCheckInCountDayReport> dataInPage, String date, int checkInType) {
+        Bundle bundle = buildBundle(dataInPage, date);
+        bundle.putInt("type", checkInType);
+        ((BaseActivity) activity).showActivity(activity, CheckInDetailsActivity.class, bundle);
+    }
+
+    /**
+     * The keys written here must match the ones initData reads.
+     */
+    private static Bundle buildBundle(ArrayList<TraineeCheckInCountDayReport> dataInPage, String date) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("datas", dataInPage);
         bundle.putString("date", date);
-        ((BaseActivity) activity).showActivity(activity, CheckInDetailsActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -67,19 +93,34 @@
     public void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
+        boolean hasType = false;
         if (extras != null) {
             datas = extras.getParcelableArrayList("datas");
             date = extras.getString("date");
             // The date label is set only when extras exist; otherwise the layout's own text stays.
             tv_date.setText(date);
+            // A type passed by the caller wins over the stored one, so the label always matches the
+            // rows the screen was launched with.
+            if (extras.containsKey("type")) {
+                type = extras.getInt("type");
+                hasType = true;
+            }
+        }
+        if (!hasType) {
+            type = PreferUtils.getCheckInType(AppContext.mCtx);
         }
         adapter = new CheckInDetailsAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // A stored type of 0 selects the all-check-in-times label; any other value selects the
-        // all-check-in-count label.
-        int type = PreferUtils.getCheckInType(AppContext.mCtx);
-        tv_trainee_num_title.setText(type == 0 ? R.string.all_check_in_times : R.string.all_check_in_count);
+        tv_trainee_num_title.setText(getTraineeNumTitleRes(type));
+    }
+
+    /**
+     * A type of 0 selects the all-check-in-times label; any other value selects the
+     * all-check-in-count label.
+     */
+    private static int getTraineeNumTitleRes(int checkInType) {
+        return checkInType == 0 ? R.string.all_check_in_times : R.string.all_check_in_count;
     }
 
     @Override
